The support consultation list always reports the tapped consultation to its parent under one fixed result key. A screen that holds two of these lists in the same fragment manager, for example one channel next to all channels, cannot tell which list the tap came from, because both send the same kind of result under the same key. Let the code that creates the list choose the key under which the selection is reported. The choice has to survive recreation of the fragment. Anyone who does not choose a key must keep getting the result exactly as today.

Today onConsultationClick always passes CONSULTATION_SELECTED_RESULT to parentFragmentManager.setFragmentResult, and the bundle holds only the consultation id under CONSULTATION_ID. Nothing in that result says which list instance produced it. The fragment can be created for one channel or, with a null channelId, for all channels, so a parent that shows both kinds at once is a reasonable use of it.

In that layout the two lists collide. A FragmentManager keeps one result listener per key, so a second listener registered for the same key replaces the first, and it stores at most one pending result per key. The parent therefore has a single callback for both lists and no way to separate them. If both lists post before the parent is ready to receive results, the later one overwrites the earlier one, even though they come from different lists.

I considered putting the channel id into the result bundle instead. That would let a listener see the channel, but the lists would still share one listener and one pending slot, and two lists for the same channel would remain indistinguishable. It would also change the contents of the bundle for every existing receiver. A separate key per list addresses the cause directly, because the key is what the fragment result API uses to tell results apart, and the payload can stay as it is.

The key has to travel in the fragment arguments, next to the channel id. A property set on the instance after construction would be lost when the system recreates the fragment through its empty constructor, and the list would then silently go back to the common key. So newInstance gets a second parameter, resultKey, and stores it under a new argument name, RESULT_KEY_ARG. CHANNEL_ID_ARG keeps its value, since saved state may already contain it.

The parameter defaults to CONSULTATION_SELECTED_RESULT, so the call that SupportConsultationListFragmentFactoryImpl makes, newInstance(channelId), still compiles and still yields a fragment that posts under the common key. That class will probably need its own way to pass a key before code outside this module can use the option, because the fragment is internal. That is a separate step, and the fragment has to support the option first.

When reading the key in onConsultationClick I use getString with CONSULTATION_SELECTED_RESULT as its default value. Newly created fragments always carry the argument, but a fragment restored from state that was saved without it does not, and the fallback keeps such a fragment reporting as it does now. requireArguments is safe here for any fragment made by newInstance, which always sets arguments. The key is read at the moment of the tap, so no extra field or lifecycle step is needed.

Take a parent with list A created for a channel and list B created with null. Under the present lines, a tap in A on consultation X and a tap in B on consultation Y both arrive under CONSULTATION_SELECTED_RESULT, as bundles that differ only in the UUID. Under the new lines, if A is created with the key "channel_list" and B without a key, X arrives under "channel_list" and Y under CONSULTATION_SELECTED_RESULT. Each can have its own listener, and a pending X is no longer overwritten by Y. In both cases the bundle has the same single entry, CONSULTATION_ID.

A test should pin down three things. A fragment from newInstance(channelId) posts under CONSULTATION_SELECTED_RESULT. A fragment created with its own key posts under that key and nothing under the common one, including after recreation. A fragment whose arguments hold only the channel id falls back to the common key. Two lists given the same key still collide, which is the creator's choice, so the comment on newInstance says when a separate key is needed. The class comment and the file header also describe how the selection is reported, so both have to mention that the key can be chosen.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of support consultations, for one channel or for all of them, and reports the
- * consultation the user taps to the parent fragment. newInstance puts the channel id into the
- * fragment arguments. onAttach injects the mapper factory provider, and onCreateView gives the
- * list view lazy creators for the data collection, the item mapper and a stub factory. Taps come
- * back from the mapper through onConsultationClick, which posts a fragment result holding the
- * consultation id.
+ * consultation the user taps to the parent fragment. newInstance puts the channel id and the
+ * result key into the fragment arguments. onAttach injects the mapper factory provider, and
+ * onCreateView gives the list view lazy creators for the data collection, the item mapper and a
+ * stub factory. Taps come back from the mapper through onConsultationClick, which posts a fragment
+ * result holding the consultation id under the result key from the arguments.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.presentation
 
@@ -33,9 +33,12 @@
 /** Ключ аргумента с идентификатором канала. */
 private const val CHANNEL_ID_ARG = "SUPPORT_CONSULTATION_LIST_CHANNEL_ID"
 
+/** Ключ аргумента с ключом результата, которым передаётся выбранная консультация. */
+private const val RESULT_KEY_ARG = "SUPPORT_CONSULTATION_LIST_RESULT_KEY"
+
 /**
- * Список консультаций канала поддержки. Нажатие на консультацию передаётся родителю результатом
- * [CONSULTATION_SELECTED_RESULT].
+ * Список консультаций канала поддержки. Нажатие на консультацию передаётся родителю результатом,
+ * ключ которого задаётся при создании фрагмента, по умолчанию - [CONSULTATION_SELECTED_RESULT].
  */
 internal class SupportConsultationListFragment : BaseFragment() {
 
@@ -82,16 +85,29 @@
         val consultationId = item.value.fieldConsultationViewModel?.id ?: item.id
         // The parent reads the UUID under CONSULTATION_ID; a second tap before the parent handles
         // the result replaces the stored one for the same key.
-        parentFragmentManager.setFragmentResult(CONSULTATION_SELECTED_RESULT, bundleOf(CONSULTATION_ID to consultationId))
+        // A fragment restored from state saved without RESULT_KEY_ARG reports under the common key.
+        val resultKey = requireArguments().getString(RESULT_KEY_ARG, CONSULTATION_SELECTED_RESULT)
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(CONSULTATION_ID to consultationId))
     }
 
     companion object {
 
-        /** Список консультаций канала [channelId]; null - всех каналов. */
-        fun newInstance(channelId: UUID?) = SupportConsultationListFragment().apply {
+        /**
+         * Список консультаций канала [channelId]; null - всех каналов.
+         *
+         * Выбранная консультация передаётся родителю результатом с ключом [resultKey]. Отдельный
+         * ключ нужен, когда родитель показывает несколько списков и должен их различать.
+         */
+        fun newInstance(
+            channelId: UUID?,
+            resultKey: String = CONSULTATION_SELECTED_RESULT
+        ) = SupportConsultationListFragment().apply {
             // A null channel id is stored as an explicit null value, which onCreateView reads back
             // as all channels.
-            arguments = bundleOf(CHANNEL_ID_ARG to channelId)
+            arguments = bundleOf(
+                CHANNEL_ID_ARG to channelId,
+                RESULT_KEY_ARG to resultKey
+            )
         }
     }
 }
